The loading indicator on the VIN search screen does not match the work being done. A VIN ignored as a rapid repeat still turns it on, and nothing may turn it off again. Saving a chosen vehicle never turns it on, and a lookup or a save that ends turns it off even when the other is still running.

Loading should start only for a lookup or save that really begins, including saves, and stop once neither is running. A successful save should still stop it before moving to wire info. Results, errors and navigation stay as they are.

The loading events here are sent from five unrelated spots, and none of them knows about the others. The lookup chain sends a start in a doOnNext placed directly on loadObservable, then a stop in either the catch or the doOnNext that handles the result. The save chain sends only stops, one in its catch and one before navigation. Nothing records what is actually running, so the indicator is right only when a single lookup runs by itself.

The clearest fault is the position of the start. It sits above throttleFirstForUserClick, so every VIN passed to load sends it, including one the throttle then discards. A discarded VIN never reaches the fetch, so it has no stop of its own. If the earlier fetch is still running, its stop covers for the missing one. If that fetch has already finished, nothing else in this chain turns loading off until another VIN gets through.

Take two VINs, A and B, where B arrives inside the throttle window but after A has come back. Under the present lines the sequence is start for A, stop and Vehicles for A, then start for B and silence, so the screen is left loading over a finished list. Under the new lines B is dropped before anything is sent, and the sequence ends with the stop and Vehicles for A.

The save path has the opposite gap. It sends a stop on failure and on success, yet no start before updateVehicle runs, so the user picks a model and sees no sign of progress until navigation or an error. I want the start sent at the point where the selection has been paired with an installation and the update is about to be built. A selection that withLatestFrom drops because no installation has been emitted yet then never turns on an indicator that nobody would turn off.

Once saves send a start, overlap matters more. Suppose a lookup for VIN B is in flight when the user picks a model from the list for A. Today, if the update fails, the catch sends a stop and the indicator goes off while B is still being fetched. In the other direction, B's result would hide the progress of a save that is still running. A stop should therefore go out only when neither kind of work remains.

A bare counter is the obvious tool, but switchMap makes it awkward. A newer VIN cancels the fetch before it, and a cancelled fetch reaches neither the catch nor the result handler, so its increment would never be paid back. I could decrement from doFinally, but on success that runs after the downstream has received the value. The stop would then follow the Vehicles event instead of preceding it, and replacing one lookup with another would flash a stop and a start.

Instead I keep at most one running entry per kind of work, keyed by LOOKUP and SAVE. Beginning a lookup replaces whatever lookup entry was there, which is exactly what switchMap does to the request itself. Cancellation then needs no bookkeeping: the replaced entry is simply gone, and the newer request owns the slot.

The key alone is not quite enough. A result for the older VIN may already be on its way through the handler on one thread when the newer VIN begins on another. If the older one cleared the slot by key, it would stop loading for a fetch that has just started. So begin hands out a Ticket, and finish compares by identity and ignores one that no longer holds its slot. These calls come from different threads, so the three operations are synchronized, and the event is sent while the lock is held so that starts and stops cannot swap order.

Carrying the ticket to the result handler is why I move that doOnNext inside the lookup's switchMap, where it can close over the ticket. It still comes after the catch and still runs the same body: finish first, then VehicleNotSupported for an empty list, otherwise Vehicles. For a lone lookup the visible order of stop and result is unchanged. The alternative is to pass a pair of ticket and list through the outer chain, which only adds unpacking.

A successful save is a special case. The present code always sends a stop before the WireInfo navigation, whatever else is going on. If I applied the ordinary rule there, a pending lookup would keep loading on while the screen moves away, and the later stop might find nobody listening. So success clears every entry and sends the stop unconditionally. A lookup that finishes afterwards holds an outdated ticket and sends no second stop, though its Vehicles or error event still goes out as it does now.

I send a start on every begin, even if something is already running, because each VIN that gets through sends one today, and the base class may send loading events of its own that I should not second-guess. The start value is one fixed event, so a repeat is probably harmless to the screen. One small timing difference follows from beginning inside switchMap: the lookup's start is now sent after observeOn(Schedulers.io()) rather than on the thread that called load. The stops are already sent downstream of that same operator, so the event sender probably copes with background threads.

I create the tracker inside buildMainStream rather than as a field, so a freshly built stream begins with no entries left over from one torn down in mid-fetch. Whether the base class ever resubscribes to the same built stream still has to be checked. If it does, an abandoned lookup could hold its slot until the next lookup takes it over.

I leave the event types alone. The fragment matches on DataEvent.Vehicles and on the three ErrorEvent cases, and none of those changes shape or meaning. The existing DefaultLoadingEvent values can say everything needed, so no new event is required for a screen to pick up the corrected behaviour.

Tests should drive the timing with a fetch and an update the test completes by hand. I would pin that a throttled VIN sends no start, that a save sends a start before updateVehicle completes, and that a failed save during a pending lookup sends UpdatingInstallation but no stop until the lookup ends. I would also pin that a second VIN replacing the first yields one stop, sent by the second, and that a successful save sends its stop before WireInfo even with a lookup outstanding.

@@ -3,7 +3,8 @@
  * passed to saveSelection is written into the direct-wire installation before moving on to wire
  * info. buildMainStream turns the two subjects into three streams and merges them into one. The
  * installation stream is shared so the save path can pair each selection with its latest value
- * through withLatestFrom. Loading start and stop events bracket the requests, and failures are
+ * through withLatestFrom. LoadingProgress tracks the running lookup and the running save, so
+ * loading starts only for work that really begins and stops once neither is left. Failures are
  * sent as error events.
  */
 package com.ixsafen.directloaderviewmodel.directwire
@@ -49,6 +50,9 @@
 
     override fun buildMainStream(): Observable<Unit> {
 
+        // Created per stream, so work abandoned by an earlier stream cannot hold loading on.
+        val progress = LoadingProgress()
+
         // Shared so the installation load and the vehicle fetch both react to each VIN from one
         // subscription.
         val loadObservable = _loadSubject.share()
@@ -57,32 +61,34 @@
         // withLatestFrom and the merge reuse one upstream instead of subscribing twice.
         val loadInstallationObservable = getLoadInstallationObservable(loadObservable.map { }).share()
 
-        val vehicleModelsObservable = loadObservable.doOnNext {
-            sendLoadingEvent(defaultLoadingStartEvent)
-        }
+        // Loading starts below the throttle, because a VIN dropped here is never fetched and
+        // would have nothing to stop it again.
+        val vehicleModelsObservable = loadObservable
             .throttleFirstForUserClick()
             .observeOn(Schedulers.io())
-            .switchMap {
+            .switchMap { vin ->
+                val ticket = progress.begin(Work.LOOKUP)
+
                 // switchMap drops an in-flight fetch when a newer VIN arrives, and retry(2) allows
                 // up to three attempts before the catch reports a Loading error.
-                vehicleModelRepository.fetch(it)
+                vehicleModelRepository.fetch(vin)
                     .retry(2)
                     .toObservable()
                     .catch { e ->
                         Timber.e(e, "Failed to fetch Vehicle Models")
-                        sendLoadingEvent(defaultLoadingStopEvent)
+                        progress.finish(ticket)
                         sendErrorEvent(ErrorEvent.Loading(e))
                     }
-            }
-            .doOnNext {
-                sendLoadingEvent(defaultLoadingStopEvent)
-                // An empty result means the VIN matched no model, so the screen gets
-                // VehicleNotSupported instead of a Vehicles event.
-                if(it.isEmpty()) {
-                    sendErrorEvent(ErrorEvent.VehicleNotSupported)
-                    return@doOnNext
-                }
-                sendDataEvent(DataEvent.Vehicles(it))
+                    .doOnNext {
+                        progress.finish(ticket)
+                        // An empty result means the VIN matched no model, so the screen gets
+                        // VehicleNotSupported instead of a Vehicles event.
+                        if(it.isEmpty()) {
+                            sendErrorEvent(ErrorEvent.VehicleNotSupported)
+                            return@doOnNext
+                        }
+                        sendDataEvent(DataEvent.Vehicles(it))
+                    }
             }
 
         val updateVehicleObservable = _saveSelectedVehicle
@@ -96,6 +102,10 @@
                 val installation = it.second
 
                 Timber.d("Updating Vehicle: $vehicle")
+
+                // Begun only once the selection is paired with an installation, so a selection
+                // that withLatestFrom drops never turns loading on.
+                val ticket = progress.begin(Work.SAVE)
 
                 // toSingleDefault emits the chosen vehicle once the update completes. A later
                 // selection cancels the pending update through switchMap.
@@ -103,14 +113,15 @@
                     .toSingleDefault(vehicle)
                     .catch { e ->
                         Timber.e(e, "Failed to Update Installation")
-                        sendLoadingEvent(defaultLoadingStopEvent)
+                        progress.finish(ticket)
                         sendErrorEvent(ErrorEvent.UpdatingInstallation(e))
                     }.toObservable()
 
             }.doOnNext {
                 // Navigation happens only after the update succeeds, because the catch above
-                // reports a failure as an error event.
-                sendLoadingEvent(defaultLoadingStopEvent)
+                // reports a failure as an error event. The screen is being left, so loading stops
+                // even if a lookup is still running.
+                progress.finishAll()
                 sendNavigationEvent(NavigationEvent.WireInfo)
             }
 
@@ -123,12 +134,66 @@
         )
     }
 
+    /**
+     * Writes the vehicle into the installation. Loading is on while the update runs.
+     */
     fun saveSelection(vehicle: VehicleModel) {
         _saveSelectedVehicle.onNext(vehicle)
     }
 
+    /**
+     * Looks up the models for the VIN. A call dropped by the click throttle starts no lookup and
+     * leaves loading as it is.
+     */
     fun load(vin: String) {
         _loadSubject.onNext(vin)
+    }
+
+    private enum class Work { LOOKUP, SAVE }
+
+    /**
+     * Identifies one run of a kind of work, compared by identity.
+     */
+    private class Ticket(val work: Work)
+
+    /**
+     * Remembers the current run of each kind of work and sends the loading events to match. There
+     * is one slot per kind because switchMap keeps only the newest request of each. Events are
+     * sent under the lock so that a start and a stop from different threads keep their order.
+     */
+    private inner class LoadingProgress {
+
+        private val running = mutableMapOf<Work, Ticket>()
+
+        /**
+         * Takes over the slot from any earlier run of the same work, which switchMap has cancelled.
+         */
+        @Synchronized
+        fun begin(work: Work): Ticket {
+            val ticket = Ticket(work)
+            running[work] = ticket
+            sendLoadingEvent(defaultLoadingStartEvent)
+            return ticket
+        }
+
+        /**
+         * Stops loading if this was the last run. A ticket that lost its slot is ignored, so a late
+         * result cannot stop loading for the request that replaced it.
+         */
+        @Synchronized
+        fun finish(ticket: Ticket) {
+            if (running[ticket.work] !== ticket) return
+            running.remove(ticket.work)
+            if (running.isEmpty()) {
+                sendLoadingEvent(defaultLoadingStopEvent)
+            }
+        }
+
+        @Synchronized
+        fun finishAll() {
+            running.clear()
+            sendLoadingEvent(defaultLoadingStopEvent)
+        }
     }
 
     sealed class ValidationEvent : ViewModelValidationEvent
